The course lesson list fragment repeats the same logic in several places. A lesson click has two branches that run the same six steps, and the only difference is a guard. The three playback observers each copy the same state update. The same adapter refresh call appears after every data change. The same nested lookup is repeated on one lesson several times in a row. Any change to how a selection is played or highlighted has to be made in several copies, and they can drift apart. I want each of these behaviours written once, with exactly the same observable behaviour as today.

The child click listener set up inside initExpandList has two branches on mType. When mType is 1, a guard checks that the clicked group and child differ from currentSelectParent and currentSelectChild. The body behind that guard sets isPlay, stores the new selection, looks up the lesson, calls changeData if type is 1, and publishes a CoursePlayEvent on "changePlay". The else branch runs the same statements in the same order without the guard. Apart from the guard, the two bodies match character for character. The only difference is that one of them sits behind the "is this a different row" check.

That check can be merged into one condition: mType differs from 1, or the parent differs, or the child differs. With mType 1 this reduces to the original guard. With any other mType it is always true, which matches the unguarded else branch. The body then moves into a private method that the listener calls. I keep that body exactly as it is, including the type == 1 check before changeData and the use of mType in the event. The callers pass setType(2) from the course details screen and setType(1) from the play screen, so both paths are exercised.

The three observers registered when type is 1 have the same problem. "changePlayCourse", "course_play" and "course_pause" all copy isPlay, the selected parent and the selected child out of the event, then call changeData with the event's parent, child and play flag. Only "changePlayCourse" does something extra: it expands the group between storing the fields and calling changeData. I move the shared part into one method that takes the event and a boolean for whether to expand. Then the first observer passes true and the other two pass false. I keep the expand before changeData, as it is now. The changeData call passes the fields just copied from the event, so its values are the same as reading the getters again.

I also considered letting each observer call a field-copying helper and then changeData itself. That would still leave three changeData calls and would split one step into two calls. A single method with an expand flag removes all of the duplication and keeps the ordering in one place. The observers stay registered with observe(this, ...), so their lifecycle binding does not change.

The call courselistAdapter.setNewData(parentList, chirldList, isPay) appears in four places. They are the else branch of initExpandList, both changeData overloads, and the end of changeSort. All four pass the same three fields. In the initExpandList else branch, the parameters of the same names shadow the fields, but the fields were just assigned from them, so the values are identical. A small method that pushes the current fields to the adapter replaces all four. Each call site then says what it means, which is to redraw from the current state.

In the four-argument changeData, chirldList.get(parent).get(child) is looked up three times in a row, once each for the stat, the finish flag and the percent. A local variable for the lesson makes the three setters read as updates to one object. The int cast on playPercent stays, so the javadoc example still holds: 42.9 becomes 42. That overload still does not clear other rows.

In changeSort, the inner loop looks up chirldList.get(i).get(j) three times per lesson. It already holds chirldList1 as the current chapter. I take the lesson once at the top of each iteration. The branch that decides the matched lesson's stat also simplifies. Today, type 0 sets 1, and any other type sets isPlay ? 1 : 0. That is the same as setting 1 when type is 0 or isPlay is true, and 0 otherwise. In Java, || binds tighter than the conditional operator, so the expression groups the way I intend without extra parentheses. I rewrite the comment above it so it still describes the rule correctly.

A worked example for the sort: type 1, isPlay false, three chapters, and the selection at (0, 2). Before and after the change, the lesson id is captured and both lists are reversed. The matching lesson is found at (2, 2), and the selection fields become 2 and 2. The matching lesson gets stat 0 in both versions, because type is not 0 and isPlay is false. With type 0 and isPlay false, both versions give it stat 1. Every other lesson is set to 0 in both. The log lines print the same j and the same stat, because they read the stat from the same object right after it is set.

A worked example for the click: mType 1, current selection (1, 2), and a click on (1, 2). The old guard is false, so nothing happens. The new condition is false || false || false, so nothing happens either, and the listener still returns true. With mType 2 and the same click, the old code takes the else branch and republishes the event. The new condition starts with 2 != 1, which is true, so the same body runs and publishes a CoursePlayEvent with mType 2 and the same lesson and indices. The checkState2Login gate stays around the whole thing, so a logged-out click still does nothing.

Edge cases: the new play method reads the chirldList field rather than this.chirldList. Outside initExpandList there is no parameter to shadow it, so it is the same list. The lambda still runs only after initExpandList has assigned the fields, as before. The expand flag does not affect the "course_play" and "course_pause" paths at all. The refresh method still assumes the adapter exists, which holds wherever it is called, as it did before. No public name changes. getInstance, setType, initData, setStartOut, initExpandList and onViewClicked keep their signatures, and the generated view binding continues to call onViewClicked.

The mType field comment says only the click handler reads it. That stays true, because the new play method is reached only from the click listener. The comment on currentSelectParent and currentSelectChild, about changeSort rewriting them after reversal, also stays accurate.

A test should pin down the following. A click on the selected row with mType 1 publishes nothing, while the same click with mType 2 publishes a "changePlay" event. A "changePlayCourse" event expands its group, and "course_play" and "course_pause" do not. After sorting with type 1 and isPlay false, the matched lesson's stat is 0, and with type 0 it is 1. A "changeListItem" event with percent 42.9 stores 42 and marks stat 1 without clearing other rows.

@@ -144,41 +144,31 @@
             expandableListView.setOnChildClickListener((parent, v, groupPosition1, pos, id) -> {
                 // Nothing happens on a click unless checkState2Login returns true.
                 if (checkState2Login()) {
-                    if (mType == 1) {
-                        //点击的不是当前选中的item才切换播放
-                        if (currentSelectParent != groupPosition1 || currentSelectChild != pos) {
-                            isPlay = true;
-                            currentSelectParent = groupPosition1;
-                            currentSelectChild = pos;
-                            CourseListBean.ChaptersBean.LessonsBean lessonsBean = this.chirldList.get(groupPosition1).get(pos);
-                            //如果点击的是列表页item 就把列表页上的播放至item显示在列表的选中item(事件)上
-                            if (type == 1) {
-                                changeData(groupPosition1, pos, true);
-                            }
-                            //发送播放事件
-                            CoursePlayEvent playEvent = new CoursePlayEvent(mType, lessonsBean, groupPosition1, pos, true);
-                            LiveDataBus.get().with("changePlay").setValue(playEvent);
-                        }
-                    } else {
-                        isPlay = true;
-                        currentSelectParent = groupPosition1;
-                        currentSelectChild = pos;
-                        CourseListBean.ChaptersBean.LessonsBean lessonsBean = this.chirldList.get(groupPosition1).get(pos);
-                        //如果点击的是列表页item 就把列表页上的播放至item显示在列表的选中item(事件)上
-                        if (type == 1) {
-                            changeData(groupPosition1, pos, true);
-                        }
-                        //发送播放事件
-                        CoursePlayEvent playEvent = new CoursePlayEvent(mType, lessonsBean, groupPosition1, pos, true);
-                        LiveDataBus.get().with("changePlay").setValue(playEvent);
+                    //mType为1时 点击的不是当前选中的item才切换播放
+                    if (mType != 1 || currentSelectParent != groupPosition1 || currentSelectChild != pos) {
+                        playLesson(groupPosition1, pos);
                     }
-
                 }
                 return true;
             });
         } else {
-            courselistAdapter.setNewData(parentList, chirldList, isPay);
-        }
+            refreshList();
+        }
+    }
+
+    //选中点击的item并发送播放事件
+    private void playLesson(int groupPosition, int childPosition) {
+        isPlay = true;
+        currentSelectParent = groupPosition;
+        currentSelectChild = childPosition;
+        CourseListBean.ChaptersBean.LessonsBean lessonsBean = chirldList.get(groupPosition).get(childPosition);
+        //如果点击的是列表页item 就把列表页上的播放至item显示在列表的选中item(事件)上
+        if (type == 1) {
+            changeData(groupPosition, childPosition, true);
+        }
+        //发送播放事件
+        CoursePlayEvent playEvent = new CoursePlayEvent(mType, lessonsBean, groupPosition, childPosition, true);
+        LiveDataBus.get().with("changePlay").setValue(playEvent);
     }
 
     private void setListenner() {
@@ -186,26 +176,11 @@
         if (type == 1) {
             // Observers registered with observe(this, ...) follow this fragment's lifecycle.
             LiveDataBus.get().with("changePlayCourse", CoursePlayEvent.class).observe(this, (coursePlayEvent -> {
-                //点击后就变成当前点击的值
-                isPlay = coursePlayEvent.isPlay();
-                currentSelectParent = coursePlayEvent.getSelectParent();
-                currentSelectChild = coursePlayEvent.getSelectChirld();
-                // Expands the chapter so that the highlighted lesson is visible.
-                expandableListView.expandGroup(currentSelectParent);
-                changeData(coursePlayEvent.getSelectParent(), coursePlayEvent.getSelectChirld(), coursePlayEvent.isPlay());
+                //点击后就变成当前点击的值 并展开所在章节
+                applyPlayEvent(coursePlayEvent, true);
             }));
-            LiveDataBus.get().with("course_play", CoursePlayEvent.class).observe(this, (coursePlayEvent -> {
-                isPlay = coursePlayEvent.isPlay();
-                currentSelectParent = coursePlayEvent.getSelectParent();
-                currentSelectChild = coursePlayEvent.getSelectChirld();
-                changeData(coursePlayEvent.getSelectParent(), coursePlayEvent.getSelectChirld(), coursePlayEvent.isPlay());
-            }));
-            LiveDataBus.get().with("course_pause", CoursePlayEvent.class).observe(this, (coursePlayEvent -> {
-                isPlay = coursePlayEvent.isPlay();
-                currentSelectParent = coursePlayEvent.getSelectParent();
-                currentSelectChild = coursePlayEvent.getSelectChirld();
-                changeData(coursePlayEvent.getSelectParent(), coursePlayEvent.getSelectChirld(), coursePlayEvent.isPlay());
-            }));
+            LiveDataBus.get().with("course_play", CoursePlayEvent.class).observe(this, (coursePlayEvent -> applyPlayEvent(coursePlayEvent, false)));
+            LiveDataBus.get().with("course_pause", CoursePlayEvent.class).observe(this, (coursePlayEvent -> applyPlayEvent(coursePlayEvent, false)));
         }
 
         // Registered for every type, unlike the playback observers above.
@@ -213,6 +188,18 @@
             changeData(courseStatusEvent.getSelectParent(), courseStatusEvent.getSelectChild(), courseStatusEvent.getIsFinished(), courseStatusEvent.getPlayPercent());
 
         }));
+    }
+
+    //同步播放事件里的选中状态 并刷新列表
+    private void applyPlayEvent(CoursePlayEvent coursePlayEvent, boolean expand) {
+        isPlay = coursePlayEvent.isPlay();
+        currentSelectParent = coursePlayEvent.getSelectParent();
+        currentSelectChild = coursePlayEvent.getSelectChirld();
+        if (expand) {
+            // Expands the chapter so that the highlighted lesson is visible.
+            expandableListView.expandGroup(currentSelectParent);
+        }
+        changeData(currentSelectParent, currentSelectChild, isPlay);
     }
 
     //判断是不是播放至item , 显示选中状态，否则不显示
@@ -227,7 +214,7 @@
         if (isPlay) {
             chirldList.get(parent).get(child).setStat(1);
         }
-        courselistAdapter.setNewData(parentList, chirldList, isPay);
+        refreshList();
     }
 
     /**
@@ -236,9 +223,15 @@
      */
     private void changeData(int parent, int child, String isFinished, double playPercent) {
         //修改播放至item的状态
-        chirldList.get(parent).get(child).setStat(1);
-        chirldList.get(parent).get(child).setLessonsstudyfinish(isFinished);
-        chirldList.get(parent).get(child).setLessonstudypercent((int) playPercent);
+        CourseListBean.ChaptersBean.LessonsBean lessonsBean = chirldList.get(parent).get(child);
+        lessonsBean.setStat(1);
+        lessonsBean.setLessonsstudyfinish(isFinished);
+        lessonsBean.setLessonstudypercent((int) playPercent);
+        refreshList();
+    }
+
+    //把当前的数据交给adapter刷新列表
+    private void refreshList() {
         courselistAdapter.setNewData(parentList, chirldList, isPay);
     }
 
@@ -267,27 +260,24 @@
             for (int i = 0; i < chirldList.size(); i++) {
                 List<CourseListBean.ChaptersBean.LessonsBean> chirldList1 = chirldList.get(i);
                 for (int j = 0; j < chirldList1.size(); j++) {
+                    CourseListBean.ChaptersBean.LessonsBean lessonsBean = chirldList1.get(j);
                     // Every lesson whose id matches gets the selected stat; all others are reset
                     // to 0.
-                    if (lessonid.equals(chirldList.get(i).get(j).getLessonid())) {
+                    if (lessonid.equals(lessonsBean.getLessonid())) {
                         this.currentSelectParent = i;
                         this.currentSelectChild = j;
-                        // Type 0 always marks the match as selected; other types mark it only
-                        // while isPlay is true.
-                        if (type == 0) {
-                            chirldList.get(i).get(j).setStat(1);
-                        } else {
-                            chirldList.get(i).get(j).setStat(isPlay ? 1 : 0);
-                        }
-                        LogUtil.e("排序现在播放的状态上id:" + j + "：现在的播放status：" + chirldList.get(i).get(j).getStat());
+                        // The match is marked selected when type is 0 or while isPlay is true;
+                        // otherwise it is reset to 0.
+                        lessonsBean.setStat(type == 0 || isPlay ? 1 : 0);
+                        LogUtil.e("排序现在播放的状态上id:" + j + "：现在的播放status：" + lessonsBean.getStat());
                     } else {
-                        chirldList.get(i).get(j).setStat(0);
-                        LogUtil.e("排序现在播放的状态下id:" + j + "：现在的播放status：" + chirldList.get(i).get(j).getStat());
+                        lessonsBean.setStat(0);
+                        LogUtil.e("排序现在播放的状态下id:" + j + "：现在的播放status：" + lessonsBean.getStat());
                     }
                 }
             }
             // The reordered lists are pushed to the adapter so the list redraws in the new order.
-            courselistAdapter.setNewData(parentList, chirldList, isPay);
+            refreshList();
         }
     }
 }
